Every page always renders at full size: either the exact pixel size stored in the ratio, or the aspect ratio fitted to the screen. Screens that only need a small preview of a saved poster, such as a list of pages or a share preview, still pay for a full-size background, blur pass, overlay and sticker drawing, and then have to shrink the result themselves. I want a way to ask for a page whose longer side is capped at a given length, with stickers placed correctly on the smaller image. Existing calls must keep producing exactly what they produce today.

renderPage builds the background in one of four ways, then brings it to its final size. When the ratio's first part is "0:0" it scales to exactly the pixel size from parseSize. Otherwise ImageUtils.scaleBitmap fits it to the screen size. Only after that does it create the canvas, draw the blurred copy and the overlay, and place the stickers. There is no way to ask for anything smaller. A caller that wants a thumbnail gets a bitmap that can be 1080 by 1920 or larger, and it must scale that down itself after all the layering work has already been done at full size.

The sticker code already copes with any background size. xFactor is posterItem.getPosition() divided by bitmap.getWidth(), and yFactor is getCount() divided by bitmap.getHeight(). Each sticker's x, y, width and height are divided by these factors. The stickers therefore follow whatever bitmap the canvas wraps. If the background is shrunk right after the existing scaling step and before the canvas is created, the overlay, which loadOverlay scales to bitmap.getWidth() and getHeight(), and every sticker position follow without further changes. That is the natural place for the cap. Shrinking the finished bitmap would cost more, because all the drawing would still run at full size. Shrinking the decoded source before cropping would not hold on the exact pixel-size path, which then scales the result back to the size from parseSize.

I will add renderPage(int index, int maxSide) that holds the current body. The existing renderPage(int index) becomes a one-line call with maxSide 0. So the activity's renderPage(templateId) call compiles unchanged and gets the same bitmap as before. A maxSide of 0 or less means no cap. A private helper, fitWithin, does the shrinking. If maxSide is not positive, or the longer side is already at most maxSide, it returns the bitmap untouched, so pages never get enlarged. Otherwise it computes the ratio maxSide over the longer side and rounds both sides with a floor of 1, so a very thin page cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering, as the pixel-size path already does. Because the sizes differ, the result is a new bitmap, and the larger source can be recycled at once. Nothing else references it at that point, since the canvas is created only afterwards. I still guard the recycle with a check that the two differ.

Take a 1080 by 1920 pixel-size page whose stored reference width getPosition() is 540, with a sticker at x 100 and width 80. Today xFactor is 540/1080 = 0.5, so the sticker lands at x 200 with width 160 on a 1080 by 1920 bitmap. With maxSide 480 the ratio is 0.25, the background becomes 270 by 480, xFactor becomes 540/270 = 2, and the sticker lands at x 50 with width 40. That is the same relative place and size. With maxSide 2000 the same page is already within the cap, so it stays 1080 by 1920 and the sticker results match today's.

Some edge cases remain. The blur in applyBlur uses a fixed intensity of 100, so on a small preview it probably looks somewhat stronger relative to the image than at full size. I accept that for previews rather than change how blur is computed for full renders. Text stickers get their width and height scaled like image stickers. Whether TextSticker's text size follows the smaller box through resizeText probably holds but still has to be checked on a real preview. Errors keep going through the same catch, so a failure with a cap still returns null or a partial bitmap, as the full render does.

Several comments have to change with this. The class header gains a sentence about the optional maximum side. The javadoc of the old renderPage mentions that it delegates with 0. The comment above the scaling step currently says the final size follows the screen or the parseSize value, and it needs to say that a positive maxSide then caps the longer side.

A test should pin down a few things. renderPage(index) and renderPage(index, 0) give identical dimensions. A cap below the page size yields a bitmap whose longer side equals the cap and whose aspect ratio matches within rounding. A cap above the page size leaves the dimensions as they are. Sticker positions scale by the same ratio as the background.

@@ -6,6 +6,8 @@
  * and drawCentered. Sticker coordinates are stored relative to a reference size; they are rescaled
  * to the background before drawing, and the loaded objects are updated in place. The context must
  * be an Activity whenever a page has a blur value, because applyBlur receives it cast to Activity.
+ * A caller that only needs a preview can pass a maximum side length, and the background is shrunk
+ * to it before anything is layered on top.
  */
 package com.quanerix.postermaker.render;
 
@@ -199,11 +201,44 @@
     }
 
     /**
+     * Shrinks bitmap so that its longer side is at most maxSide, keeping the aspect ratio. A
+     * maxSide of 0 or less, or a bitmap that already fits, is returned unchanged. Otherwise the
+     * larger source is recycled once the smaller copy exists.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Every Exception or Error after the database reads is printed and swallowed, so the returned
      * bitmap may be null or only partly drawn. The database is closed right after the four reads,
-     * before any drawing starts.
+     * before any drawing starts. Same as renderPage(index, 0), so the page keeps its full size.
      */
     public Bitmap renderPage(int index) {
+        return renderPage(index, 0);
+    }
+
+    /**
+     * Renders the page like renderPage(int), then, when maxSide is greater than 0, shrinks the
+     * background so that its longer side is at most maxSide before the blur, overlay and
+     * stickers are drawn. Stickers follow the smaller size, because their coordinates are mapped
+     * onto the final bitmap. A maxSide of 0 or less leaves the size unchanged.
+     */
+    public Bitmap renderPage(int index, int maxSide) {
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         PosterItem posterItem = databaseHelper.getPosterItem(index);
@@ -326,12 +361,14 @@
 
             // A pixel-size ratio is scaled to exactly that size. An aspect ratio is fitted to the
             // screen size by ImageUtils.scaleBitmap, so in that case the final size follows the
-            // screen rather than the value from parseSize.
+            // screen rather than the value from parseSize. A positive maxSide then caps the
+            // longer side of that result, and nothing is ever enlarged.
             if(posterItem.getRatio().split("-")[0].equals("0:0")) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             } else {
                 bitmap = ImageUtils.scaleBitmap(bitmap,screenSize.x, screenSize.y);
             }
+            bitmap = fitWithin(bitmap, maxSide);
 
             canvas = new Canvas(bitmap);
 
